The horizontal video strip hard-wires what a card click does: every card starts VideoDetailActivity for its video, and the host has no say. A screen that embeds the strip, such as the video detail page, cannot record which recommended or related card was tapped, and cannot show the chosen video in place instead of stacking another detail activity. Hosts need a way to be told which video was clicked and at which index. They also need to choose whether the usual detail page still opens. Hosts that do nothing must keep today's behaviour exactly.

Today `bindVideo` sets a fresh anonymous `OnClickListener` on each card's `itemView`. It captures the `VideoModel` for that position as a final local, and its `onClick` calls `VideoDetailActivity.start(getContext(), video)` and nothing else. The decision lives inside the inner adapter. `HorizontalVideoView` exposes only `addScrollListener` and `setVideos`, so a host that places the strip in its own layout can react to scrolling but not to taps.

That gap matters most for the host we already have. The detail fragment binds the strip inside one of its own holders with `setVideos(recommendItem, relatedItem, videos)`. A detail page that opens another copy of itself on every tap builds up a deep back stack, and it may well prefer to reload the current page with the chosen video. Even where the default navigation is right, the host may want to know a card was tapped, for example to count recommendation clicks, and today it has no hook for that.

I want the strip to call the host back with the clicked video and its index. The host then decides whether the click is dealt with. If it is not, or if no host has registered, the strip does what it does now. A listener that returns a boolean covers both uses with one method. An observer returns false and the detail page still opens. A host that takes over navigation returns true and the strip does nothing more.

I considered a plain void callback that always replaces the default. That forces every observer to re-implement the `VideoDetailActivity.start` call just to keep navigation working, and the strip's default behaviour would leak into each host. I also considered a separate flag to turn the default off, next to a void listener. That makes two settings that must agree. The boolean result keeps the choice next to the code that makes it, and it is the usual Android idiom for "consumed or not".

The listener is a nested public interface, `OnVideoClickListener`, with one method, `onVideoClick(VideoModel video, int position)`. Hosts must implement it by name, so its name and signature are public API. Nesting it inside the view keeps it beside the only class that uses it, in the same way `VideoAdapter` and `VideoViewHolder` are nested. The view gets a field for the listener and a setter, `setOnVideoClickListener`. Passing null clears the field and brings back the default.

The decision itself goes in a small private method on the outer view, `dispatchVideoClick`. It asks the listener first and falls back to `VideoDetailActivity.start(getContext(), video)`. The adapter is an inner class, so its click handler can call the outer method directly, just as it already calls `getContext()` and `getResources()`. Keeping the fallback in one outer method means the adapter does not need to know about listeners. The card's `onClick` body shrinks to one call.

The method reads the field when a click happens, not when the card is bound. So the order of `setOnVideoClickListener` and `setVideos` does not matter, and changing the listener needs no rebind or `notifyDataSetChanged`. A card bound before the listener was set still reaches the listener. I state this in the setter's javadoc because a host might otherwise set the listener first out of caution.

For the position, I capture the `position` argument of `bindVideo` into a final local beside the captured video. The adapter changes its data only through `setVideos`, which calls `notifyDataSetChanged`. That rebinds every visible card and replaces each click listener, so a captured position always matches the index of the captured video in the list last handed over. I do not use `holder.getAdapterPosition()` at click time. After a `notifyDataSetChanged` it can report `NO_POSITION` until the next layout pass, and a tap in that window would give the host -1 for a video that plainly exists. The captured pair is consistent by construction.

One edge case stays as it is. When `setVideos` gets a null or empty list, the view hides itself and the adapter keeps its old list. A hidden view gets no taps, so the listener is never called with a stale video. The margin logic below the click handler is untouched. It still gives the first card left and right margins of `recycler_view_padding` and every later card only a right margin. Recycled holders still get a new listener on every bind, so the existing comment about recycled holders stays true. I reword it to say that the position is captured too and that the list only changes through `setVideos`, which rebinds.

The class comment at the top currently says each bound card opens VideoDetailActivity when clicked. With this change that is only the default, so the comment has to explain the listener and when the fallback applies. Otherwise it would describe behaviour the class no longer always has.

Take a strip given three videos A, B and C, and a tap on the second card. Today `onClick` runs `VideoDetailActivity.start(context, B)`, and the host learns nothing. After the change, with no listener set, `dispatchVideoClick(B, 1)` finds the field null and makes the same `start(context, B)` call, so existing hosts see no difference. With a listener that returns false, it receives `(B, 1)` and then the detail activity opens for B. With a listener that returns true, it receives `(B, 1)` and no activity starts.

If the host then calls `setVideos` again with D and E and taps the first card, the rebind has replaced the listener on that card, and the callback receives `(D, 0)`. If the host calls `setOnVideoClickListener(null)` afterwards, the next tap on that card goes straight to `start(context, D)` with no rebind needed.

Callers that compile today keep compiling. The fragment's calls to `addScrollListener` and `setVideos`, and its lookup of the view by id, do not change. The constructors, `setVideos`, and the public nested adapter and holder classes keep their signatures. The only new public members are the interface and the setter. No new imports are needed, because `VideoModel` and `OnClickListener` are already in scope and the interface uses nothing else.

A test should check the three dispatch outcomes on the same bound card. With no listener, the detail activity starts for the bound video. With a listener returning false, the listener gets the video and index, and the activity still starts. With a listener returning true, the listener gets them and nothing starts. It should also check that a listener set after `setVideos` is honoured without another `setVideos`, and that the reported index follows a later `setVideos` with a different list.

@@ -2,9 +2,11 @@
  * A vertical strip that shows a header, a horizontally scrolling row of video cards and a bottom
  * divider. It hides itself when it is given no videos. setVideos is the one entry point: it picks
  * the header text and the divider visibility, then hands the list to the inner adapter, whose
- * notifyDataSetChanged makes the RecyclerView rebind. Each bound card opens VideoDetailActivity
- * for its own video when clicked. The adapter sets card margins so the first card is padded on
- * both sides and every later card only on its right.
+ * notifyDataSetChanged makes the RecyclerView rebind. A click on a bound card is first offered,
+ * with the card's video and index, to the listener set through setOnVideoClickListener. When no
+ * listener is set, or the listener leaves the click unhandled, the card opens VideoDetailActivity
+ * for its own video. The adapter sets card margins so the first card is padded on both sides and
+ * every later card only on its right.
  */
 package com.duowan;
 
@@ -30,6 +32,7 @@
     private TextView headerView;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
+    private OnVideoClickListener videoClickListener;
 
     public HorizontalVideoView(Context context) {
         this(context, null);
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Sets the listener that is told about card clicks. Passing null restores the default, which
+     * opens VideoDetailActivity for the clicked video. The listener is read when a card is clicked,
+     * so it can be set before or after setVideos and needs no rebind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first chance at a click and falls back to opening the detail page
+     * when there is no listener or it returns false.
+     */
+    private void dispatchVideoClick(VideoModel video, int position) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(video, position)) {
+            return;
+        }
+        VideoDetailActivity.start(getContext(), video);
+    }
+
+    /**
      * A null or empty list hides the whole view and returns before the header, divider or adapter
      * are touched, so the adapter keeps its previous list. showFirst true picks the recommend
      * header and false picks the related header.
@@ -123,15 +146,17 @@
         }
 
         public void bindVideo(VideoViewHolder holder, int position) {
-            // The video is captured as final for the click listener. A fresh listener is set on
-            // every bind, so a recycled holder always opens the video at its current position.
+            // The video and its position are captured as final for the click listener. A fresh
+            // listener is set on every bind, and the list only changes through setVideos, which
+            // rebinds, so a recycled holder always reports the video at its current position.
             final VideoModel video = videos.get(position);
+            final int videoPosition = position;
             holder.title.setText(video.video_title);
             holder.cover.setImageURI(video.video_cover);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoDetailActivity.start(getContext(), video);
+                    dispatchVideoClick(video, videoPosition);
                 }
             });
 
@@ -170,4 +195,17 @@
             cover = (SimpleDraweeView) itemView.findViewById(R.id.video_cover);
         }
     }
+
+    /**
+     * Receives clicks on the video cards of this view.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a card is clicked. position is the card's index in the list last given to
+         * setVideos. Return true if the click is handled here. Return false to let the view open
+         * VideoDetailActivity, as it does when no listener is set.
+         */
+        boolean onVideoClick(VideoModel video, int position);
+    }
 }
